Collecting the resources behind a set of resource traversals ignores the depth that each traversal carries. A folder is always expanded by exactly one level, whether its traversal asks for the folder alone or for everything beneath it, and a project or the workspace root is never expanded. Callers therefore get too many resources in one case and too few in others. The result should hold the listed resources plus whatever lies beneath them down to the requested depth, for any kind of container. When traversals overlap, the deepest request should win. Closed projects must not cause a failure.

A ResourceTraversal is a set of resources together with a depth: the resources alone, the resources and their direct members, or the whole subtree. collectFromTraversals only looks at the first half of that. It gathers everything getResources returns into a HashSet, picks out the IFolder entries and adds what collectFromRootFolder returns for each. The comment there admits that only IFolder entries are expanded, one level deep, and the one above it says outright that the depth settings are not used.

That gives two separate errors. The fixed single level is right only for DEPTH_ONE. For DEPTH_ZERO it adds members that the traversal leaves out on purpose, and for DEPTH_INFINITE it stops after the first level. The IFolder filter is the second error: a project is a container too, but it comes back alone, whatever its traversal says.

Take a project /P holding /P/models, which in turn holds /P/models/m.xml, and one traversal listing /P with DEPTH_INFINITE. The present code returns just /P, because IProject is not an IFolder. What the traversal describes is /P, /P/models and /P/models/m.xml, plus any other members such as the project description file. The new code returns that full set, since /P passes the IContainer test and is walked with the depth it came with.

The opposite case is a traversal listing /P/models with DEPTH_ZERO. Today the result is /P/models and /P/models/m.xml, although only the folder is meant. Afterwards it is /P/models alone. With DEPTH_ONE both versions should give the same two resources, so the common shallow folder case stays put.

The first design question is where the depth should live once the traversals are flattened. Flattening into a plain set loses it, so I keep a map from resource to depth instead. The same folder can be listed twice, say with DEPTH_ZERO in one traversal and DEPTH_INFINITE in another, and the union of the two is simply the deeper one. The platform constants are 0, 1 and 2 in order of depth, so Math::max picks the right one, and every listed resource is still walked at most once.

ResourceTraversal has its own accept method, and handing it a visitor looks shorter. I decide against it for two reasons. It visits the listed resources themselves, so a listed file that does not exist makes the visit fail, whereas today such a file just lands in the result. It also gives me no chance to step around a closed project. Seeding the result with the map's keys and walking only the containers avoids both.

The other tempting route is to give collectFromRootFolder a depth argument. It takes an IFolder and has a well-defined job of listing direct members, and other code probably relies on it. Its collector would also have to keep descending past the first level, which I would have to check first. A small private walk over IContainer with its own visitor is easier to reason about. The Javadoc on collectFromRootFolder then has to say that it stays at direct members, and the file's opening comment must stop claiming that one method builds on the other.

The visitor does nothing but add the resource and return true, leaving the depth argument of accept to limit the walk. It also sees the container it starts from, which does no harm because that container is already in the result set. I declare it as an IResourceVisitor variable rather than passing the lambda directly, since accept also has overloads for proxy visitors and an untyped lambda could be ambiguous.

Closed projects need care precisely because projects are now expanded. Visiting a closed project raises a CoreException, so a traversal that works today would begin to fail. A project that is not accessible is therefore kept in the result but not walked. The check covers a project that does not exist as well, which also comes back untouched today.

Folders are different. A folder that is missing from the workspace and listed with DEPTH_ONE or DEPTH_INFINITE still ends in a logged CoreException rethrown as a RuntimeException, in line with the convention the opening comment describes. I restrict the accessibility check to projects so that this failure is not silently swallowed. With DEPTH_ZERO there is no walk at all, so a missing folder is simply returned. That is a small difference, and it follows directly from honouring the depth.

Traversals also carry member flags, for phantoms and team-private members. I pass IResource.NONE and leave those out. Letting them through would put resources into the result that callers may not be prepared for, and that is a different question from depth. If somebody needs it, it can be decided separately.

Callers should notice the changed results. A DEPTH_INFINITE traversal on a big project now returns a large set and costs a full walk of its resource tree, and listing the workspace root with that depth covers every open project. That is what the traversal asks for, but any consumer that quietly leaned on the shallow result should be checked. The callers I know of use getFolderPath and renameFolderOnDisk from this class, and neither is affected. The result remains an unordered HashSet without duplicates.

I also consider skipping a resource when one of its ancestors is already being walked to full depth. It would save some repeated visiting when a project and its folders are listed together, but the set removes the duplicates anyway, and the ancestor bookkeeping would obscure a simple method. I leave it out.

Tests should use a small workspace project with two folder levels. They should pin the exact set for a folder at each of the three depths, and for a project at DEPTH_ONE and DEPTH_INFINITE. One folder listed at both DEPTH_ZERO and DEPTH_INFINITE should yield its full subtree, whichever traversal comes first. A closed project should come back alone without an exception, a missing folder at DEPTH_ONE should still raise RuntimeException, and a listed file should be returned as it is.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for workspace resources: getting a folder path from a resource, creating a
  * subfolder, moving a model object's folder to a new name, listing a folder's direct members, and
- * refreshing the workspace file behind a java.io.File. collectFromTraversals builds on
- * collectFromRootFolder by adding each traversed folder's direct members. Failures are logged and
- * then rethrown as PASException or RuntimeException, except in refreshAssociatedResource, which
- * only logs them.
+ * refreshing the workspace file behind a java.io.File. collectFromTraversals returns the resources
+ * listed in the traversals together with what lies below them, down to the depth each traversal
+ * asks for. Failures are logged and then rethrown as PASException or RuntimeException, except in
+ * refreshAssociatedResource, which only logs them.
  */
 package com.dravera.pas.platform.model.util;
 
@@ -13,15 +13,18 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Collects the resources from the folder.
+	 * Collects the direct members of the folder; deeper descendants are not visited. Use
+	 * {@link #collectFromTraversals(ResourceTraversal[])} to go as deep as a traversal asks for.
 	 * 
 	 * @param root              The root folder.
 	 * @param includeRootFolder Whether the root folder itself is collected too.
@@ -116,23 +120,80 @@
 		return resourceCollector.getResourcesCollected();
 	}
 
+	/**
+	 * Collects the resources listed in the traversals and the resources below them. How far a listed
+	 * container is expanded depends on the depth of its traversal: DEPTH_ZERO adds nothing,
+	 * DEPTH_ONE adds the direct members and DEPTH_INFINITE adds all descendants.
+	 * 
+	 * A closed project is collected itself, but has no members to add.
+	 * 
+	 * @param traversals The traversals to collect from.
+	 * @return Collection<IResource> resources collected, without duplicates and in no given order
+	 */
 	public static Collection<IResource> collectFromTraversals(ResourceTraversal[] traversals) {
-		// A HashSet, so a resource listed in several traversals appears once; the traversals' own
-		// depth settings are not used.
+		// A HashSet, so a resource reached through several traversals appears once.
 		Collection<IResource> flattenedResources = new HashSet<IResource>();
 		// Flatten the traversals
-		Arrays.asList(traversals).stream().forEach(t -> flattenedResources.addAll(Arrays.asList(t.getResources())));
+		Map<IResource, Integer> deepestDepths = getDeepestDepths(traversals);
+		flattenedResources.addAll(deepestDepths.keySet());
 		// Collect all the child resources
 		Collection<IResource> childResources = new HashSet<IResource>();
-		// Only IFolder entries are expanded, one level deep and without the folder itself;
-		// projects listed in a traversal are not expanded.
-		flattenedResources.stream().filter(r -> r instanceof IFolder).map(r -> (IFolder) r)
-				.forEach(f -> childResources.addAll(collectFromRootFolder(f, false)));
+		// Every container is expanded, projects and the workspace root as well as folders, each
+		// one as deep as its traversals ask for.
+		deepestDepths.forEach((resource, depth) -> {
+			if (resource instanceof IContainer) {
+				childResources.addAll(collectFromContainer((IContainer) resource, depth));
+			}
+		});
 		// Add the child resources as well
 		flattenedResources.addAll(childResources);
 
 		// The set keeps no order, so callers cannot rely on the traversal sequence.
 		return flattenedResources;
+	}
+
+	/**
+	 * Maps each resource listed in the traversals to the deepest depth any of them asks for.
+	 */
+	private static Map<IResource, Integer> getDeepestDepths(ResourceTraversal[] traversals) {
+		Map<IResource, Integer> deepestDepths = new HashMap<IResource, Integer>();
+		for (ResourceTraversal traversal : traversals) {
+			for (IResource resource : traversal.getResources()) {
+				// DEPTH_ZERO is 0, DEPTH_ONE is 1 and DEPTH_INFINITE is 2, so the larger value is
+				// the deeper one.
+				deepestDepths.merge(resource, traversal.getDepth(), Math::max);
+			}
+		}
+		return deepestDepths;
+	}
+
+	/**
+	 * Collects the container and its descendants down to the given depth. The result is empty when
+	 * there is nothing below the container to visit.
+	 */
+	private static Collection<IResource> collectFromContainer(IContainer root, int depth) {
+		Collection<IResource> resources = new HashSet<IResource>();
+		if (depth == IResource.DEPTH_ZERO) {
+			return resources;
+		}
+		// Visiting a closed or missing project would fail, so it is left unexpanded. A missing
+		// folder is still reported as a failure below.
+		if (root.getType() == IResource.PROJECT && !root.isAccessible()) {
+			return resources;
+		}
+		// The type is spelled out because accept also has overloads for proxy visitors.
+		IResourceVisitor visitor = resource -> {
+			resources.add(resource);
+			// The depth passed to accept limits the walk, not the visitor.
+			return true;
+		};
+		try {
+			root.accept(visitor, depth, IResource.NONE);
+		} catch (CoreException e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+		return resources;
 	}
 
 	public static void refreshAssociatedResource(File file) {
